Every row in the video stream list shows the play icon, including the stream the viewer is already watching, so nothing in the list says which one is on. Let a screen tell the list which stream is playing. That row should lose its play icon and count as selected, follow the stream if the list order changes, and be clearable. Screens that never say so should look as they do today.

The last step of convert calls setGone on ivPlay with true for every stream, and in this library true means the view is shown. The adapter holds a context and the isThumb flag but nothing about playback, so it cannot tell the row being watched from the others. A screen with a player above the list would have to reach into row views itself, and that would not survive recycling.

I want the adapter to remember the playing stream and let convert decide from it. Remembering a row position is the obvious alternative, since the unnamed-stream label already works from positions, but a position goes wrong as soon as a stream is inserted above it or the list is reordered. Holding the StreamDetails object avoids that. I compare by identity, because I do not want to depend on how the model defines equality. The cost is that a screen which reloads its list with fresh objects has to name the playing stream again, and I will say so in the method comment.

Take three streams A, B and C with no header. Today all three bind with ivPlay visible. Once B is set as playing, convert gives A and C true for ivPlay and B false, and only B's item view is selected. Moving on to C refreshes rows 1 and 2, so B gets its icon back and C loses it. Header views shift adapter positions, so the refresh has to add getHeaderLayoutCount to the data index; with one header the same step refreshes positions 2 and 3. Passing null refreshes the old row and leaves none marked, and setting the same stream twice returns early without a rebind.

Both the icon and the selected state must be written on every bind, not only for the playing row, otherwise a recycled holder would carry the mark to another stream. I use the selected state because row layouts can style it through a state list and accessibility services can report it, and it needs no new resource here. Whether the current row layouts react to it still has to be checked; the missing icon is the visible cue regardless. The refresh rebinds the whole row, which is acceptable for at most a couple of rows per switch. The class comment says the play icon is shown in both modes, so that sentence has to change too.

VideoStreamsFragment builds this adapter with the existing four-argument constructor, so I keep that untouched and add a setter. Until it is called the field is null, no bound stream matches it, and every row keeps its play icon. A test should pin down that default, the switch from one stream to another, clearing with null, the position offset with a header present, and a holder reused from the playing row for another stream.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows for video streams in one of two layouts chosen by isThumb. Thumbnail mode sets
  * the title, a description, a thumbnail image, a coloured status badge and a duration label; the
- * other mode sets only the stream name. The play icon is shown in both modes. A stream with no
- * name is labelled with its one-based row position.
+ * other mode sets only the stream name. In both modes the play icon is shown on every row except
+ * that of the stream marked as playing, whose row is selected instead. A stream with no name is
+ * labelled with its one-based row position.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -36,6 +37,33 @@
         super(screenWidth, playerList);
         this.context = context;
         this.isThumb = isThumb;
+    }
+
+    // The stream being watched, or null when no row is marked.
+    private StreamDetails playingStream;
+
+    /**
+     * Marks the row of the given stream as playing and unmarks the previous one; null clears the
+     * mark. The stream is matched by identity, so it has to be set again after the list is
+     * reloaded with new objects.
+     */
+    public void setPlayingStream(StreamDetails stream) {
+        if (stream == playingStream) {
+            return;
+        }
+        StreamDetails previousStream = playingStream;
+        playingStream = stream;
+        refreshRow(previousStream);
+        refreshRow(stream);
+    }
+
+    private void refreshRow(StreamDetails stream) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == stream) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -94,7 +122,10 @@
 
         }
 
-        helper.setGone(R.id.ivPlay, true);
+        // Set on every bind, so a recycled row does not keep the mark of another stream.
+        boolean isPlaying = media == playingStream;
+        helper.itemView.setSelected(isPlaying);
+        helper.setGone(R.id.ivPlay, !isPlaying);
 
 
     }
